The real-name verification screen asks for the user's status again every time it resumes, but the rows only ever switch their look one way. Once the verified tick shows on a row, it stays even if a later reply says the row is pending or rejected. The arrow stays next to the tick even though tapping a verified row does nothing. A status code outside 0 to 3 leaves whatever handler the row had before. Each reply should put both rows fully in line with the status it carries, whatever came before.

Today myInfo handles each row with its own chain of four branches keyed on the status code. For the person row it reads user_type, writes it into the cached application user, saves that user, and then picks a branch. Codes 0 and 3 attach a handler that opens PersonActivity. Code 1 attaches one that opens VerifyingActivity. Code 2 makes ivVerified1 visible and attaches an empty handler. The company row repeats this with company_type, EnterpriseActivity and ivVerified2. The comment above the person chain says so plainly: a code outside 0 to 3 matches no branch, and the row keeps its earlier handler.

The flaw is that the method assumes it runs once on a fresh screen. The screen calls myInfo from processLogic and again from onResume, so the user can go to a form or the pending screen, come back, and get a new reply on the same views. Each branch sets only the state that differs from the layout's defaults. Nothing ever turns ivVerified1 or ivVerified2 back off. The arrow views ivMore1 and ivMore2 are looked up in initAll but never touched afterwards.

Here is one example. The first reply has user_type 2, so ivVerified1 becomes visible and tapping the person row does nothing. Suppose a later reply has user_type 3, because an approval was withdrawn. Then the handler switches to open PersonActivity, but the tick stays on screen. The row says verified and opens the form to verify. With the new code, the same second reply hides ivVerified1, shows ivMore1, and opens PersonActivity.

A second example uses a code the screen does not know. The first reply has company_type 0, so rlEnterprise opens EnterpriseActivity. A later reply has company_type 5. Today no branch matches, and the row still opens the form for a status the app no longer reports. With the new code, code 5 leaves the company row inert: the tick is gone, the arrow is gone, and the handler is empty.

The arrow also needs handling in the verified case, even on the first reply. With status 2 the row gets an empty handler, yet ivMore1 or ivMore2 still shows. The arrow probably sits at the row's trailing edge next to the tick. It invites a tap that leads nowhere. I want one rule for both icons. The arrow shows only when tapping leads somewhere, which is codes 0, 1 and 3. The tick shows only for code 2.

The way I fix it is to move the per-row work into one private method, bindVerifyRow. It takes the row, its arrow, its tick, the status code, and the form class that codes 0 and 3 open. Every branch of that method sets all three things: tick visibility, arrow visibility and click handler. No branch depends on what an earlier reply left behind. A final else covers codes outside 0 to 3, so no value can skip the reset. myInfo then calls the method once for the person row and once for the company row.

I considered a smaller change inside the existing chains: add setVisibility calls to every branch and an else at the end of each. That fixes the bug, but it repeats the same three-state rule in two places of about thirty lines each. The two chains already differ only in the row, the icons and the form class. A shared method keeps the rule in one place, so the person and company rows cannot drift apart again. Codes 0 and 3 also merge into a single branch there, since they already do the same thing.

Another option is to reset every view to a default at the top of myInfo and then keep the old chains. That works, but it briefly flips the tick off and on during a normal resume where nothing changed. It also leaves the reset far from the branches that depend on it. Putting the full state in each branch avoids both problems.

The form class is passed as Class<? extends Activity>, which needs an import of android.app.Activity. The existing calls pass PersonActivity.class and EnterpriseActivity.class straight to ActivityUtils.startActivity, so that utility probably accepts an activity class in this form. The parameter is declared final because the anonymous click handler captures it, and the file keeps the older anonymous-class style rather than lambdas.

The order of work in myInfo stays as it is. The null bean still returns early. The person status is still written into the user from getUser_2 and saved through setUser before the person row is bound. The company status is still merged into that same user object and saved again before the company row is bound. The stored fields and their values do not change. Callers only open this activity with startActivity, so they see nothing different apart from the screen itself.

Several comments become false and need fixing. The note at the top of the file describes code 2 as only showing a verified icon and says nothing about resetting, so it now has to mention the arrow, the inert unknown case, and the reset on every reply. The comment in initAll lists the views myInfo reads, and it now needs ivMore1 and ivMore2 as well. The comment saying an unknown code keeps the old handler goes away, because it is no longer true. The two remarks about approved rows ignoring taps move into the helper's own comments.

The edge cases are mostly about which views I pair. ivMore1 and ivVerified1 probably belong to the person row, and ivMore2 and ivVerified2 to the company row, judging by the ids iv_smrz_more1, iv_smrz_verified1 and the same with 2. I hide views with GONE. If the layout marks the ticks INVISIBLE by default, the row may reflow slightly when a tick hides. That is acceptable and worth checking against activity_name_verify. Calling setOnClickListener with an empty handler rather than null keeps the row's pressed feedback as it is today for approved rows.

Views still need to exist before a reply arrives. initAll looks them all up synchronously before processLogic asks for info, so adding the arrows to what myInfo touches introduces no new ordering risk. The presenter handling in getMPresenter stays as it is, since it has nothing to do with the row state.

A test should call myInfo twice on the same activity and check the views after the second call. With user_type 2 and then 3, the tick must be gone, the arrow shown, and a click must start PersonActivity. With company_type 0 and then 5, both company icons must be gone and a click must start nothing. With user_type 2 alone, the arrow must be hidden and the tick shown. A null bean must leave everything untouched and the cached user unsaved.

@@ -3,11 +3,14 @@
  * again on every resume it asks its presenter for the user's info. When the reply arrives it
  * copies the person and company status codes into the shared application user. It then rewires
  * each row's click handler for that status: 0 or 3 opens that row's form, 1 opens the pending
- * screen, and 2 shows a verified icon. The view fields found in initAll must exist before a reply
- * reaches myInfo.
+ * screen, and 2 shows a verified icon in place of the arrow and makes the row inert. Any other code
+ * leaves the row inert with neither icon. Every reply resets both icons and the handler of each
+ * row, so a status that changed between resumes leaves nothing stale. The view fields found in
+ * initAll must exist before a reply reaches myInfo.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.nameverify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
         getMPresenter();
         titleBar();
 
-        // myInfo later reads rlPerson, rlEnterprise, ivVerified1 and ivVerified2, so these lookups
-        // must finish before any status reply is handled.
+        // myInfo later reads rlPerson, rlEnterprise, ivMore1, ivMore2, ivVerified1 and ivVerified2,
+        // so these lookups must finish before any status reply is handled.
         rlPerson = findViewById(R.id.rl_smrz_person);
         rlEnterprise = findViewById(R.id.rl_smrz_enterprise);
         ivMore1 = findViewById(R.id.iv_smrz_more1);
@@ -136,79 +139,63 @@
         UserBean user = MyApplication.getInstance().getUser_2();
         user.setUser_type(user_type);
         MyApplication.getInstance().setUser(user);
-        // A code outside 0 to 3 matches no branch, so the row keeps whatever click handler it had
-        // before.
-        if (user_type == 0) { // 未认证
-            rlPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(PersonActivity.class);
-                }
-            });
-        }
-        else if (user_type == 1) { // 审核中
-            rlPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(VerifyingActivity.class);
-                }
-            });
-        }
-        else if (user_type == 2) { // 通过
-            ivVerified1.setVisibility(View.VISIBLE);
-            // The empty handler replaces any earlier one, so once approved, tapping the person row
-            // does nothing.
-            rlPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        else if (user_type == 3) { // 不通过 跳转到未认证的地方
-            rlPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(PersonActivity.class);
-                }
-            });
-        }
+        // Every reply resets the icons and the click handler of the person row, so a status that
+        // changed since the last reply leaves nothing stale behind.
+        bindVerifyRow(rlPerson, ivMore1, ivVerified1, user_type, PersonActivity.class);
 
         // The company status is merged into the same cached user object and saved again, so both
         // status codes end up stored together.
         int company_type = bean.getCompany_type();
         user.setCompany_type(company_type);
         MyApplication.getInstance().setUser(user);
-        if (company_type == 0) { // 未认证
-            rlEnterprise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(EnterpriseActivity.class);
-                }
-            });
-        }
-        else if (company_type == 1) { // 审核中
-            rlEnterprise.setOnClickListener(new View.OnClickListener() {
+        bindVerifyRow(rlEnterprise, ivMore2, ivVerified2, company_type, EnterpriseActivity.class);
+    }
+
+    /**
+     * Brings one row fully in line with a status code. Each branch sets the verified icon, the
+     * arrow and the click handler, so nothing left by an earlier reply survives.
+     */
+    private void bindVerifyRow(RelativeLayout row, ImageView ivMore, ImageView ivVerified,
+                               int status, final Class<? extends Activity> formClass) {
+        if (status == 0 || status == 3) { // 未认证 / 不通过 跳转到未认证的地方
+            ivVerified.setVisibility(View.GONE);
+            ivMore.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startActivity(formClass);
+                }
+            });
+        }
+        else if (status == 1) { // 审核中
+            ivVerified.setVisibility(View.GONE);
+            ivMore.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtils.startActivity(VerifyingActivity.class);
                 }
             });
         }
-        else if (company_type == 2) { // 通过
-            // As with the person row, approval shows the second verified icon and leaves tapping
-            // with no effect.
-            ivVerified2.setVisibility(View.VISIBLE);
-            rlEnterprise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        else if (company_type == 3) { // 不通过 跳转到未认证的地方
-            rlEnterprise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(EnterpriseActivity.class);
+        else if (status == 2) { // 通过
+            // Once approved the verified icon takes the arrow's place and tapping the row does
+            // nothing.
+            ivVerified.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        else {
+            // An unknown code shows neither icon and leaves the row inert instead of keeping
+            // whatever an earlier reply wired up.
+            ivVerified.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
             });
         }
